When one delivery step fails for an address in a form-letter run, the remaining steps for that address are silently skipped. A mail error means no fax, no printout and no saved copy. A failed PDF conversion even prevents printing, which does not need the PDF. Each failing step also writes its own log block.

Each requested step should be tried on its own. Steps that depend on a missing PDF should show as failed. Every address should end up with exactly one log block that lists every error that occurred, in order.

Right now `execute` treats the four delivery channels as a chain. After the form document is generated, it optionally converts it to a PDF and then runs email, fax, print and save in that order. Each step is wrapped in an `if (...) { setXxxFailed(false) } else { return finishCreateAction(...) }`. The first helper that returns false ends the request. The address is dropped from the list, and the steps after the failing one are never attempted.

The PDF conversion is even harsher. Its `catch (Throwable t)` sets the exception, writes the log and returns. A printout of the generated document is therefore lost just because conversion failed, even though `print(formLetterOO)` works on the generated document and never touches the PDF.

The logging follows the same early-exit shape. `eMail`, `fax`, `print` and `save` each call `logFileBean.setException(...)` and `writeLogFile()` in their catch blocks, and `writeLogFile` appends one status block per call. The normal path calls `writeLogFile()` once after `finishCreateAction`. So where the block is written depends on how far the request got.

The failed flags cause another problem. The code only ever clears them (`setEMailFailed(false)` and the others). The comment says that on failure the flag stays at whatever a new `LogFileBean` starts with. The log text therefore depends on a default in another class, which is probably true but is not guaranteed here.

`LogFileBean` holds a single exception. With independent steps, two steps can fail for the same address, and `setException` would keep only the last one. That is why I want the action itself to collect the errors.

I'll add an `exceptionList` field that `execute` resets at its start, next to the other per-request fields. This follows the existing pattern: the action keeps its per-request state in instance fields and `execute` is `synchronized`. A small `recordException` helper adds a throwable to that list and still calls `logFileBean.setException`, so the bean keeps getting an exception as before. Every place that currently does `setException` plus `writeLogFile` becomes `recordException`. The helpers only record and return false; they no longer write the log.

In `writeLogFile`, the exception section iterates over `exceptionList` instead of reading `logFileBean.getException()`. It prints the "ExceptionOccurred" heading once, then each stack trace in the order the errors happened, with a blank line between them. The stack traces still go through an in-memory `PrintStream`. Setting `hasErrorOccurred` on the create bean stays tied to there being at least one error, so the finish page behaves as before.

In `execute`, the PDF catch records the error and carries on instead of returning. `pdfFileObject` then stays null. Each channel now sets its failed flag explicitly in both directions. Email, fax and save call their helper only when `pdfFileObject` is not null, and are marked failed otherwise, because the conversion error has already been recorded. Print always runs when requested.

After the four steps, control falls through to the existing `finishCreateAction` and the single `writeLogFile()` call. Each address therefore gets exactly one block. The remaining early returns still write the log themselves and still go through `finishCreateAction`: no MetaDb instance, a failing document generation, or an unexpected throwable escaping the block. Those paths produce exactly one block as well.

I considered keeping the stop-at-first-failure behaviour and only fixing the logging. But the run already treats the steps as independent choices per address. `checkEMail`, `checkFax`, `checkPrint` and `checkSave` are decided separately, so one channel failing should not cancel unrelated channels.

I also considered storing the list of errors in `LogFileBean`. That class lives elsewhere and other code may rely on its single-exception shape. Keeping the list in the action changes nothing outside this file.

Keeping the whole log write in each helper, as today, would cause duplicate blocks once the steps no longer return early, so that path is out.

Take an address with email, fax and print requested, where the user's outbox folder cannot be found. Today, `eMail` catches the exception and writes a block: email Yes, fax Yes, print Yes. Fax and print carry whatever failed default the bean has, probably "Failed", even though they were never tried. Then the request returns, and nothing is faxed or printed. With the new behaviour, email is marked failed, fax and print are attempted and show "Finished", and the single block lists the one outbox exception.

In a second case, print and save are requested and the PDF conversion service throws. Today, no printout is produced and one block is written. With the new behaviour, the document is printed and the address goes on the print label list as usual. Save is marked failed because there is no PDF, and the block shows the conversion stack trace.

Some edge cases need care. If save fails, the PDF stays in the temporary folder with its one-week expiration, which is the same cleanup as today. The label lists only grow inside `print` and `save` on success, so a failed step never adds the address. If both fax and save fail, both stack traces appear in the log, in the order fax then save.

A session timeout still reaches the bottom `writeLogFile()` with an empty list, as before. The outer `catch (Exception e)` now records through the same helper.

Tests should pin down the following. A failing mail step must not prevent fax, print or save. A failed conversion must still allow printing and must mark email, fax and save as failed. Each address must produce exactly one log block whatever fails. Every recorded error must appear in that block in order. The finished bean must still report `hasErrorOccurred` whenever any step failed.

@@ -72,6 +72,9 @@
     /** the list of all items (addresses) */
     private ArrayList itemList = null;
 
+    /** the errors recorded while the current address is handled, in the order they occurred */
+    private ArrayList exceptionList = null;
+
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -80,6 +83,7 @@
         ActionForward actionForward = null;
         D4wAddressFormLetterCreateActionForm actionForm = (D4wAddressFormLetterCreateActionForm) form;
         logFileBean = new LogFileBean();
+        exceptionList = new ArrayList();
         this.request = request;
         sessionController = null;
         logFile = null;
@@ -161,7 +165,7 @@
                     }
                     catch (MetaDbException e) {
                         e.printStackTrace(System.err);
-                        logFileBean.setException(e);
+                        recordException(e);
                         writeLogFile();
                         // Every early return still goes through finishCreateAction. That way the
                         // failed address is dropped from the list and the run moves on to the next
@@ -197,10 +201,11 @@
                                 pdfFileObject.setExpirationDate(new Date(new Date().getTime() + 1000 * 60 * 60 * 24 * 7));
                             }
                             catch (Throwable t) {
+                                // Without the PDF, email, fax and save cannot be done for this
+                                // address. The error is recorded and the run goes on, so the
+                                // printout, which uses the generated document, is still made.
                                 t.printStackTrace();
-                                logFileBean.setException(t);
-                                writeLogFile();
-                                return finishCreateAction(actionForm, mapping);
+                                recordException(t);
                             }
                             finally {
                                 try {
@@ -211,53 +216,48 @@
                             }
                         }
                         
+                        // Each requested action is tried on its own. A failing action is marked
+                        // in the log bean and its error is recorded, and the remaining actions
+                        // for this address still run. The failed flags are set explicitly in
+                        // both directions, so the log never rests on the initial value of the
+                        // LogFileBean. Email, fax and save need the PDF and count as failed when
+                        // it could not be created; that error is already recorded.
+
                         // send email
                         if (formLetterHelper.getEMailActDoc()) {
                             // send it via email
                             String toAddress = formLetterHelper.getEMailAddress();
-                            if (eMail(pdfFileObject, toAddress)) {
-                                // A failed flag is cleared only here, after success. When a step
-                                // fails, the method returns and the flag stays at whatever the new
-                                // LogFileBean started with.
-                                logFileBean.setEMailFailed(false);
-                            } else {
-                                return finishCreateAction(actionForm, mapping);
-                            }
+                            boolean eMailSent = pdfFileObject != null && eMail(pdfFileObject, toAddress);
+                            logFileBean.setEMailFailed(!eMailSent);
                         }
                         
                         // send fax
                         if (formLetterHelper.getFaxActDoc()) {
                             // send it via the fax service
                             String faxNumber = formLetterHelper.getFaxNumber();
-                            if (fax(pdfFileObject, faxNumber)) {
-                                logFileBean.setFaxFailed(false);
-                            } else {
-                                return finishCreateAction(actionForm, mapping);
-                            }
+                            boolean faxSent = pdfFileObject != null && fax(pdfFileObject, faxNumber);
+                            logFileBean.setFaxFailed(!faxSent);
                         }
                         
                         // print
                         if (formLetterHelper.getPrintActDoc()) {
-                        	// send it via the MetaDb DocumentService directly to the printer
-                            if (print(formLetterOO)) {
-                                logFileBean.setPrintFailed(false);
-                            } else {
-                                return finishCreateAction(actionForm, mapping);
-                            }
+                        	// send it via the MetaDb DocumentService directly to the printer;
+                            // this uses the generated document and does not need the PDF
+                            boolean printed = print(formLetterOO);
+                            logFileBean.setPrintFailed(!printed);
                         }
                         
                         // store the pdf file into the docfolder
                         if (formLetterHelper.getSaveActDoc()) {
-                            if (save(pdfFileObject)) {
-                                logFileBean.setSaveFailed(false);
-                            } else {
-                                return finishCreateAction(actionForm, mapping);
-                            }
+                            boolean saved = pdfFileObject != null && save(pdfFileObject);
+                            logFileBean.setSaveFailed(!saved);
                         }
                     }
                     catch (Throwable t) {
+                        // Only an error outside the single actions ends the address early. The
+                        // log block is written here, because the return skips the write below.
                         t.printStackTrace();
-                        logFileBean.setException(t);
+                        recordException(t);
                         writeLogFile();
                         return finishCreateAction(actionForm, mapping);
                     }
@@ -280,7 +280,7 @@
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
-            logFileBean.setException(e);
+            recordException(e);
             writeLogFile();
             // forward to the next page
             return finishCreateAction(actionForm, mapping);
@@ -351,8 +351,8 @@
         	return true;
         }
         catch (Exception e) {
-        	logFileBean.setException(e);
-        	writeLogFile();
+        	// only recorded; the log block for the address is written once by the caller
+        	recordException(e);
         	return false;
         }
     }
@@ -386,8 +386,8 @@
         	return true;
         }
         catch (Exception e) {
-        	logFileBean.setException(e);
-        	writeLogFile();
+        	// only recorded; the log block for the address is written once by the caller
+        	recordException(e);
         	return false;
         }
     }
@@ -414,8 +414,8 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
-            logFileBean.setException(t);
-            writeLogFile();
+            // only recorded; the log block for the address is written once by the caller
+            recordException(t);
             return false;
         }
     }
@@ -449,8 +449,8 @@
             }
         }
         catch (Exception e) {
-            logFileBean.setException(e);
-            writeLogFile();
+            // only recorded; the log block for the address is written once by the caller
+            recordException(e);
             return false;
         }
         finally {
@@ -463,7 +463,26 @@
 
 
     /**
-     * Appends the status of the current address to the log file.
+     * Records an error of the current address. All recorded errors are written
+     * into the one log block of the address.
+     * 
+     * @param t the error to be recorded
+     */
+    private void recordException(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (exceptionList == null) {
+            exceptionList = new ArrayList();
+        }
+        exceptionList.add(t);
+        logFileBean.setException(t);
+    }
+
+
+    /**
+     * Appends the status of the current address to the log file, including
+     * every error recorded for it.
      */
     private void writeLogFile() {
         RoiTransactionHandler rth = new RoiTransactionHandler();
@@ -530,27 +549,35 @@
                 logFileContent.append(new StringBuffer().append(status).append(logFileBean.getSaveFailed() ? failed : finished).toString());
             }
             logFileContent.append("\n");
-            // * if any exception message
-            if (logFileBean.getException() != null) {
+            // * if any exception messages
+            if (exceptionList != null && exceptionList.size() > 0) {
                 logFileContent.append("\n");
                 logFileContent.append(wrp.getText(webContext.getLocale(), "valdator.d4w.editmask.addressformletter.logfile.ExceptionOccurred"));
-                ByteArrayOutputStream os = null;
-                PrintStream ps = null;
-                try {
-                    os = new ByteArrayOutputStream();
-                    ps = new PrintStream(os);
-                    // The full stack trace goes into the log text through an in-memory stream.
-                    logFileBean.getException().printStackTrace(ps);
-                    logFileContent.append(new String(os.toByteArray()));
-                }
-                catch (Exception e) {
-                }
-                finally {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                    if (os != null) {
-                        os.close();
+                // Every error recorded for this address is written in the order it occurred,
+                // separated by a blank line.
+                for (int i = 0; i < exceptionList.size(); i++) {
+                    Throwable t = (Throwable) exceptionList.get(i);
+                    ByteArrayOutputStream os = null;
+                    PrintStream ps = null;
+                    try {
+                        os = new ByteArrayOutputStream();
+                        ps = new PrintStream(os);
+                        if (i > 0) {
+                            logFileContent.append("\n");
+                        }
+                        // The full stack trace goes into the log text through an in-memory stream.
+                        t.printStackTrace(ps);
+                        logFileContent.append(new String(os.toByteArray()));
+                    }
+                    catch (Exception e) {
+                    }
+                    finally {
+                        if (ps != null) {
+                            ps.close();
+                        }
+                        if (os != null) {
+                            os.close();
+                        }
                     }
                 }
                 // set the error status to the form letter create bean
